Completed download notifications all name the same group, "group_complete", but nothing is ever posted as the summary of that group. On Android 7.0 and later the group therefore never collapses, and ten finished downloads fill the shade with ten separate entries.

Once two or more finished downloads are on screen, they should collapse into one bundle that names them, without an extra sound. The bundle should follow cancellations and disappear with its last entry, even after the app's process restarts. A single finished download, the progress notification and devices below Android 7.0 should look as they do now.

The completed notification is built with setGroup("group_complete"), so somebody clearly means finished downloads to belong together. However, a group name alone is not enough. The system collapses an app's group under a notification flagged as the group summary, and nothing in this class calls setGroupSummary. Each completion posts its own entry under id 11010, tagged with its key, and these entries stay loose in the shade.

Take two downloads with keys "a" and "b". Today their completion results in notify("a", 11010, …) and notify("b", 11010, …), both in "group_complete", and nothing else. After the change, the first completion still gives only the "a" entry. The second also posts a summary, so the system can show both entries as one bundle.

The summary needs an identity that cannot clash with a download. I keep id 11010, which already stands for completed downloads, and use the group name as the tag. A separate number would also work, but I would then have to check that nothing else in the app uses it. A download key equal to "group_complete" is not a realistic case.

The main trap is removal. When an app cancels a group summary, the system cancels the children of that group as well. The obvious rule, "no summary when fewer than two entries remain", would therefore delete the one download that should stay. So I post the summary from two entries upwards, keep refreshing it when only one entry is left, and cancel it only when none are left.

With "a" and "b" on screen, cancel("a") removes that entry and refreshes the summary so that it lists only "b". A following cancel("b") removes the second entry and then the summary. If "a" is the only completed download from the start, no summary is active and only one title is stored, so neither condition for posting holds and the user sees what they see today.

To apply that rule I need to know which completed entries are on screen. The user can swipe an entry away or tap it, since it is auto-cancelled, and this class is not called directly in either case. I therefore keep the titles by key in memory and, on every change, drop the keys that activeNotifications no longer reports. Relying on the system's list alone is weaker, because cancel is asynchronous: after two quick cancels the first key may still be reported, and the summary would be left behind.

Posting is asynchronous too, so the key that has just been posted may be missing from the active list for a moment. That key is exempt from the pruning. A small window remains if another completed entry was posted only milliseconds earlier and has not been registered yet. I accept that, because completions of whole downloads are rarely that close together.

The in-memory titles are lost when the process dies, while the notifications survive. Without further care, a later cancel of the last old entry would leave a lone summary in the shade. At the end of init I therefore read the active notifications with id 11010, ordered by postTime, and take their titles back. An entry posted by an older version of the app has no standard title, so it is stored as an empty string, which still counts towards the total.

That restore step needs a title on the completed notification itself, and so does the bundle. The collapsed rows of a bundle are drawn from the standard title and text, not from the custom RemoteViews, so today's entries would probably appear as blank rows. Setting setContentTitle and setContentText covers both needs. The custom view still draws the entry on its own, so its look in the shade should not change, while surfaces that read the standard fields now get a title and text.

The summary must share the channel, icon, colour, group and content intent with the entries it covers. Copying about ten builder calls invites drift, so I move them into generateCompleteBuilder and use it in both places. The entry keeps its delete intent and custom view, which do not belong on the summary. The channel arguments and the auto-cancel behaviour stay exactly as they are.

For its text, the summary reuses R.string.download_progress_notification_complete_title, so no new resource is needed. It lists up to five titles, the latest first, and counts the rest. Seven titled downloads give five lines and "+2". Three downloads of which one has no title give two lines and "+1". GROUP_ALERT_CHILDREN silences the summary, because each finished download already alerts through its own entry, and setOnlyAlertOnce keeps refreshes quiet.

The place to hook in is post in UpdateNotificationTask, since it is the one point where an entry really reaches the manager. If I updated the summary in set, it could count an entry that run then skips. I make post open, and the completed task overrides it to update the summary after super.post succeeds. Because the summary catches and reports its own errors, a failure there cannot look like a failure of the entry and trigger the existing retry for large transactions.

Both cancel and onCancelled remove the completed entry, so they now share cancelComplete, which removes the entry and then tells the summary. ContentDownloader calls cancel and cancelAll, and neither signature changes. For cancelAll it is enough to clear the stored titles, because the manager removes the summary along with everything else. These calls and the posts can arrive on different threads, so each entry point of CompleteGroupSummary is synchronized.

Below Android 7.0 a summary would replace the individual entries instead of bundling them, so there I neither restore nor record anything, and cancellation finds no stored title and returns. Tests should pin down that one completion posts no summary, that the second does, that going from two entries to one never cancels the summary, and that going to zero does. They should also cover an entry dismissed by the user before the next completion, a restart with entries still on screen, and the line count with more than five titles.

@@ -1,7 +1,8 @@
 /*
  * Shows Android notifications for content downloads: one untagged progress notification for the
  * download that currently owns it, and one notification per finished download, tagged with its
- * key. Download task callbacks decide which key owns the progress notification, load a poster and
+ * key. Once two finished downloads are on screen, a group summary lets the system bundle them.
+ * Download task callbacks decide which key owns the progress notification, load a poster and
  * hand the values to an UpdateNotificationTask runnable. These runnables run on a shared
  * background handler thread, build the notification there and post it on the UI thread, at most
  * about once per second per runnable. A cancel-all flag and a set of just-cancelled keys are
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.TransactionTooLargeException
@@ -70,12 +72,22 @@
     fun cancel(key: String?) {
         mJustRemoved.add(key)
         cancelProgress(key)
+        cancelComplete(key)
+    }
+
+    /**
+     * Cancels the completed notification tagged with the key, then refreshes the group summary or
+     * removes it together with the last completed notification.
+     */
+    private fun cancelComplete(key: String?) {
         mNotificationManager.cancel(key, 11010)
+        mCompleteGroupSummary.onCancelled(key)
     }
 
     fun cancelAll() {
         mJustRemovedAll.set(true)
         mNotificationManager.cancelAll()
+        mCompleteGroupSummary.onCancelledAll()
         // The flag is set before cancelling so that run skips updates already queued on the pool
         // thread. The main-thread handler clears it 3000 ms later, unless showProgressNotification
         // or onCompletedCurrent clears it first.
@@ -129,7 +141,7 @@
     override fun onCancelled(task: ContentDownloadTask) {
         val key = task.offlineFile.key
         cancelProgress(key)
-        mNotificationManager.cancel(key, 11010)
+        cancelComplete(key)
     }
 
     /**
@@ -228,6 +240,7 @@
     val mUpdateCompleteNotificationTask: UpdateCompleteNotificationTask
     val mNotificationManager: NotificationManager
     val mDownloadsChannelGroupId: String
+    private val mCompleteGroupSummary = CompleteGroupSummary()
 
     init {
         // One handler thread is started per instance and shared by both tasks through the pool, so
@@ -250,6 +263,8 @@
             Assert.fail(ex)
         }
         mDownloadsChannelGroupId = "downloads"
+        // Needs mNotificationManager, so it runs after the assignments above.
+        mCompleteGroupSummary.restore()
     }
 
     /**
@@ -281,27 +296,7 @@
             val resources = mContext.resources
             val content = mContent
             val bitmap = mBitmap
-            // Creates or looks up the channel before the builder refers to its id, so the
-            // notification has a channel to be posted to.
-            NotificationChannelUtils.getOrCreateChannelId(
-                mContext,
-                "download_complete",
-                "Загрузка завершилась",
-                1,
-                mDownloadsChannelGroupId
-            )
-            val builder = NotificationCompat.Builder(mContext, "download_complete")
-            builder.setSmallIcon(R.drawable.ic_notification_base)
-            builder.setContentIntent(generateMainPendingIntent(true))
-            builder.setColor(mContext.resources.getColor(R.color.ivi_purple))
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            builder.setCategory(NotificationCompat.CATEGORY_STATUS)
-            builder.setGroup("group_complete")
-            builder.setShowWhen(true)
-            // Auto-cancel removes the notification when it is tapped; its content intent opens
-            // MainActivity with the completion extra set.
-            builder.setAutoCancel(true)
+            val builder = generateCompleteBuilder()
             //onDismiss
             val intent = Intent(mContext, ActionsReceiver::class.java)
                 .setAction("ru.valvonex.client.utils.ACTION_DOWNLOADS_DESTROY")
@@ -319,6 +314,10 @@
             builder.clearActions()
             PushNotificationsController.applyPoster(resources, bitmap, complete)
             val title = getTitle(resources, content, true)
+            // The rows of a collapsed bundle are drawn from the standard title and text, not from
+            // the custom view. CompleteGroupSummary also reads the title back after a restart.
+            builder.setContentTitle(title)
+            builder.setContentText(completeTitle)
             // A null or empty title from getTitle hides the view with GONE, so the layout shows no
             // empty line.
             if (!TextUtils.isEmpty(title)) {
@@ -328,6 +327,15 @@
                 complete.setViewVisibility(R.id.download_notification_complete_title, View.GONE)
             }
             return builder.build()
+        }
+
+        /**
+         * The summary is updated only after the notification itself has been posted, so it never
+         * counts a download that run skipped or that failed to post.
+         */
+        override fun post(key: String?, notification: Notification) {
+            super.post(key, notification)
+            mCompleteGroupSummary.onPosted(key, getTitle(mContext.resources, mContent, true))
         }
 
         /**
@@ -462,7 +470,7 @@
         abstract fun useTag(): Boolean
 
         /** Posts the notification under this task's id, tagged with the key when useTag says so. */
-        fun post(key: String?, notification: Notification) {
+        open fun post(key: String?, notification: Notification) {
             if (useTag()) {
                 mNotificationManager.notify(key, mNotificationId, notification)
             } else {
@@ -557,6 +565,143 @@
         val requestCode = if (isComplete) 36 else 35
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getActivity(mContext, requestCode, intent, flags)
+    }
+
+    /**
+     * Keeps the summary that lets the system bundle the completed notifications. It is posted
+     * under id 11010 like them, but tagged with the group name instead of a download key. Posts
+     * and cancels come from different threads, so every entry point is synchronized.
+     */
+    private inner class CompleteGroupSummary {
+        /**
+         * Titles of the completed notifications on screen by key, the latest one last. A download
+         * without a title is stored as an empty string, so it still counts.
+         */
+        private val mTitles = LinkedHashMap<String?, String>()
+
+        /**
+         * Takes over the completed notifications that an earlier process left on screen, so the
+         * summary can still be refreshed and removed with them.
+         */
+        @Synchronized
+        fun restore() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            try {
+                mNotificationManager.activeNotifications
+                    .filter { it.id == 11010 && it.tag != COMPLETE_GROUP }
+                    .sortedBy { it.postTime }
+                    .forEach {
+                        val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        mTitles[it.tag] = title?.toString().orEmpty()
+                    }
+            } catch (e: Throwable) {
+                Assert.nonFatal(e)
+            }
+        }
+
+        @Synchronized
+        fun onPosted(key: String?, title: String?) {
+            // Before Android 7.0 a summary would replace the notifications instead of bundling
+            // them, so nothing is recorded there and no summary is ever posted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // Removed first, so a repeated key moves to the end as the latest one.
+            mTitles.remove(key)
+            mTitles[key] = title.orEmpty()
+            update(key)
+        }
+
+        @Synchronized
+        fun onCancelled(key: String?) {
+            if (mTitles.remove(key) != null) {
+                update(null)
+            }
+        }
+
+        @Synchronized
+        fun onCancelledAll() {
+            mTitles.clear()
+        }
+
+        /**
+         * Drops the titles of notifications that the user has dismissed, then posts or cancels the
+         * summary. The key just posted is kept, because the system may not report it yet.
+         */
+        private fun update(postedKey: String?) {
+            try {
+                val activeTags = mNotificationManager.activeNotifications
+                    .filter { it.id == 11010 }
+                    .map { it.tag }
+                mTitles.keys.retainAll { it == postedKey || it in activeTags }
+                // Cancelling a summary also cancels its children, so a summary already on screen
+                // stays while one download is left and goes only with the last one.
+                if (mTitles.isEmpty()) {
+                    mNotificationManager.cancel(COMPLETE_GROUP, 11010)
+                } else if (mTitles.size > 1 || COMPLETE_GROUP in activeTags) {
+                    val summary = generateCompleteSummaryNotification(mTitles.values.toList())
+                    mNotificationManager.notify(COMPLETE_GROUP, 11010, summary)
+                }
+            } catch (e: Throwable) {
+                Assert.nonFatal(e)
+            }
+        }
+    }
+
+    /**
+     * Common part of the completed notifications and their summary, which have to share the
+     * channel and the group.
+     */
+    private fun generateCompleteBuilder(): NotificationCompat.Builder {
+        // Creates or looks up the channel before the builder refers to its id, so the
+        // notification has a channel to be posted to.
+        NotificationChannelUtils.getOrCreateChannelId(
+            mContext,
+            "download_complete",
+            "Загрузка завершилась",
+            1,
+            mDownloadsChannelGroupId
+        )
+        val builder = NotificationCompat.Builder(mContext, "download_complete")
+        builder.setSmallIcon(R.drawable.ic_notification_base)
+        builder.setContentIntent(generateMainPendingIntent(true))
+        builder.setColor(mContext.resources.getColor(R.color.ivi_purple))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS)
+        builder.setGroup(COMPLETE_GROUP)
+        builder.setShowWhen(true)
+        // Auto-cancel removes the notification when it is tapped; its content intent opens
+        // MainActivity with the completion extra set.
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    /**
+     * Lists the latest titles first. Downloads that get no line, because they have no title or
+     * exceed the limit, are counted in the summary text, such as "+2".
+     */
+    private fun generateCompleteSummaryNotification(titles: List<String>): Notification {
+        val summaryTitle = mContext.resources.getString(R.string.download_progress_notification_complete_title)
+        val lines = titles.filter { it.isNotEmpty() }.asReversed().take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(summaryTitle)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = titles.size - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        val builder = generateCompleteBuilder()
+        builder.setContentTitle(summaryTitle)
+        builder.setContentText(lines.joinToString(", "))
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // Each finished download alerts through its own notification, so the summary is silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
     }
 
     fun showProgressNotification(
@@ -722,6 +867,10 @@
     }
 
     companion object {
+        /** Group of the completed notifications, also used as the tag of their summary. */
+        private const val COMPLETE_GROUP = "group_complete"
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Videos use title and other files use compilationTitle. Season and episode are added only
          * for non-videos and only when requested: season 2, episode 5 uses the season-and-episode
